Both dialog handlers in IconAddEditCategoryCallback spell out the same three-step path to the trips fragment every time they need it, which buries the slot handling in long, repetitive lines. Make the class read more simply, with no change to what deleting, editing or adding a category does.

The expression iconClick.recycler.fragment stands on ten lines across onDeleteCategory and onSaveClick. It is used to read the two dialog strings, to reach the activity, to relabel and identify each cached slot, and to test whether slot 1 is empty. The path is the same each time, so the part that differs, such as customCategory1 versus customCategory2, sits at the far end of a long line where a wrong digit is easy to miss.

I want one private property, fragment, that names this path once, and I want both handlers to use it. I make it a getter rather than a stored value, because a stored value would fix the fragment when the callback is constructed, while the present lines walk the path at each use. Whether recycler or its fragment can be reassigned still has to be checked, but with a getter the answer does not matter. A local variable in each function would repeat the declaration and also read the path only once per call.

I considered folding the two slot branches of the when into one lookup of the category. That is riskier than it looks: a missing slot gives the id "null" through toString(), whereas an unknown customNo gives an empty string, and a merged version could easily blur the two. I therefore leave the branches as they are and shorten only the access.

Take edit true, customNo 2, the title "Gym" and a cached second slot with id 7. Today the slot's label becomes "Gym", the color is "CUSTOM2" and the id is "7", and the new lines give the same three values. With customNo 3 the id is "" before and after. The property is private and the constructor keeps its parameters, so IconClickCallback and TripsFragment can go on constructing the class as they do. A test should pin down both slots, the empty id for any other customNo, and the choice of "CUSTOM1" when customCategory1 is null.

@@ -19,15 +19,18 @@
  * customNo picks slot 1 or 2 and is only read when edit is true.
  */
 class IconAddEditCategoryCallback(val iconClick: IconClickCallback, val edit: Boolean, val customNo: Int) : AddNewCategoryDialog.OnClickCallback {
+    // The trips fragment that holds the cached slots, looked up again on every read.
+    private val fragment get() = iconClick.recycler.fragment
+
     override fun onDeleteCategory(customCategoryNumber: Int) {
         // Fragment resources require an attached fragment, so these reads assume the fragment is
         // still attached.
-        val title = iconClick.recycler.fragment.resources.getString(R.string.category_delete_question)
-        val info = iconClick.recycler.fragment.resources.getString(R.string.category_delete_info)
+        val title = fragment.resources.getString(R.string.category_delete_question)
+        val info = fragment.resources.getString(R.string.category_delete_info)
         val deleteDialog = MoblyDialogView.newInstance(title, info, 21)
         // customCategoryNumber from the dialog picks the slot here; customNo is not used.
         deleteDialog.setOnClickCallback(TripsFragment.DeleteCategoryCallback(this, customCategoryNumber))
-        deleteDialog.show(iconClick.recycler.fragment.activity?.supportFragmentManager, "deleteDialog")
+        deleteDialog.show(fragment.activity?.supportFragmentManager, "deleteDialog")
     }
 
     override fun onSaveClick(titleString: String) {
@@ -36,8 +39,8 @@
         customCategoryModel.label = titleString
         // Loading is shown before either request is sent. Each save callback hides it again on
         // success, failure and unauthorized.
-        if (iconClick.recycler.fragment.activity != null)
-            (iconClick.recycler.fragment.activity as HomeActivity).showLoading()
+        if (fragment.activity != null)
+            (fragment.activity as HomeActivity).showLoading()
         // edit chooses the request: true renames the slot that customNo names, false creates a new
         // category.
         if (edit) {
@@ -45,14 +48,14 @@
             val id: String = when (customNo) {
                 1 -> {
                     // The cached slot takes the new label before the server answers.
-                    iconClick.recycler.fragment.customCategory1?.label = titleString
+                    fragment.customCategory1?.label = titleString
                     customCategoryModel.color = "CUSTOM1"
-                    iconClick.recycler.fragment.customCategory1?.id.toString()
+                    fragment.customCategory1?.id.toString()
                 }
                 2 -> {
-                    iconClick.recycler.fragment.customCategory2?.label = titleString
+                    fragment.customCategory2?.label = titleString
                     customCategoryModel.color = "CUSTOM2"
-                    iconClick.recycler.fragment.customCategory2?.id.toString()
+                    fragment.customCategory2?.id.toString()
                 }
                 else -> ""
             }
@@ -60,7 +63,7 @@
         } else {
             // A new category fills slot 1 when it is empty, otherwise slot 2.
             // AddCategorySaveCallback stores the response by the same test.
-            if (iconClick.recycler.fragment.customCategory1 == null){
+            if (fragment.customCategory1 == null){
                 customCategoryModel.color = "CUSTOM1"
             } else {
                 customCategoryModel.color = "CUSTOM2"
